The loading task always asks the server for 50 items per page, and it also uses 50 to decide whether to chain the next page. Callers cannot ask for smaller pages, for example to show a short first screen quickly, or for larger ones to make fewer round trips for long lists. Callers should be able to choose the page size when they create a task. Every page chained from that task should keep the same size. Existing callers that do not choose a size must get exactly today's requests and paging.

Today `ITEMS_COUNT_PER_PAGE` is a private static constant set to 50, and the task uses it in two places. In `makeUrlWithPages` it turns the page index into the `startitems`/`enditems` window, so page 1 becomes "startitems=1&enditems=50&" and page 3 becomes "startitems=101&enditems=150&". In `onPostExecute` it is the step in the check `page * ITEMS_COUNT_PER_PAGE < itemsCount`, which decides whether another `LoadingAndParsingTask` is chained for page + 1. No constructor can change either use, so the page size is fixed for every caller.

What I want is a per-task page size that a caller can set at construction. The constructors already delegate downward. The three- and four-argument forms call into the five-argument one, which does the real work. The smallest compatible shape is a sixth constructor that takes an extra `itemsPerPage`. The five-argument constructor then becomes a thin delegate that passes the existing constant. Callers use the three-argument form and build tasks through helpers that pass a list identifier and a manageable flag. All of them keep compiling and keep getting 50, because the default still flows from the same constant.

I will store the size in an instance field, `mItemsPerPage`, which follows the `m` prefix used by several of the file's fields. I will keep `ITEMS_COUNT_PER_PAGE` as the default, not delete it. I considered making the constant non-final or adding a setter, but a static setting would leak between unrelated lists. A setter called after `execute` would race with `doInBackground`, which reads the page window on the worker thread. A final field set in the constructor avoids both problems.

The chained task is where the value could be lost. `onPostExecute` currently builds the next page with the five-argument constructor, which would silently fall back to 50 for page 2 onward. The window would then jump. With a size of 20, page 1 would cover items 1 to 20, and page 2 would cover items 51 to 100, skipping 21 to 50. So the chaining call has to use the new constructor and pass `mItemsPerPage` along, together with the same `mBundle` and `urls` it already forwards.

Both arithmetic sites switch to the field. With the default, nothing changes. Page 2 still yields "startitems=51&enditems=100&". With 120 total items, page 2 still chains page 3 because 100 < 120, and page 3 stops because 150 is not below 120. With a size of 20 and the same 120 items, page 2 asks for "startitems=21&enditems=40&". Pages keep chaining while `page * 20 < 120`, so page 5 (100) starts page 6, and page 6 (120) stops without a seventh request. The comments that spell out the 50-based examples become wrong for other sizes. I will rewrite them in terms of the page size and say which example assumes the default.

I also have to handle bad input. A size of zero would produce "startitems=1&enditems=0&" on every page, and a negative size would produce nonsense windows. For zero the chaining test `page * 0 < itemsCount` would be true for any positive `itemsCount`, so the task would chain new tasks for ever. The new constructor rejects values below 1 with an `IllegalArgumentException` before it touches `TaskManager`. That way a rejected task is never registered as managed and never left behind in the manager. The default path passes 50, so it can never trigger this check.

Nothing else in the file depends on the size. The fallback URL handling, the parsing into `list` and `mJSONObject`, and the `onFailed` branch are untouched. The callback interface keeps its signatures, so implementations such as the test `Loaded` class and `LastPlayedSongLoader` need no change. The `mac=` insertion point and the "&&"/"?&" cleanup also stay as they are, since only the numbers inside the inserted text vary.

A test should pin down three things. First, a task built without a size requests exactly the same 1–50 window as before. Second, a task built with a custom size requests the matching window on page 1. When the response reports more items than one page holds, the chained page 2 request carries the next window of the same size, for example 21–40 for a size of 20. Third, constructing with 0 throws and leaves no entry in `TaskManager`. A mock server that records request URLs, like the one the existing async test already uses, would make the first two checks straightforward.

@@ -41,6 +41,8 @@
 
     private static final int ITEMS_COUNT_PER_PAGE = 50;
 
+    private final int mItemsPerPage;
+
     private Exception error;
 
     private TaskManager mTaskManager;
@@ -82,6 +84,24 @@
      */
     public LoadingAndParsingTask(LoadingParsingCallback callback, String curlist, int page,
             boolean isManageable, Bundle bundle) {
+        this(callback, curlist, page, isManageable, bundle, ITEMS_COUNT_PER_PAGE);
+    }
+
+    /**
+     * Constructor with a custom page size.
+     *  @param callback      Callback object for AsyncTask computation completion
+     * @param curlist       Current list identifier
+     * @param page          Page index
+     * @param bundle        Extras passed back to the callback
+     * @param itemsPerPage  Number of items requested per page, must be at least 1. Chained pages
+     *                      use the same size.
+     */
+    public LoadingAndParsingTask(LoadingParsingCallback callback, String curlist, int page,
+            boolean isManageable, Bundle bundle, int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.mItemsPerPage = itemsPerPage;
         this.currentList = curlist;
         this.callback = callback;
         this.page = page;
@@ -145,10 +165,12 @@
     private String makeUrlWithPages(String url) {
         StringBuilder pagesBuilder = new StringBuilder("startitems=");
 
-        // Page n asks for items (n-1)*50+1 through n*50. For example, page 1 gives
-        // "startitems=1&enditems=50&" and page 3 gives "startitems=101&enditems=150&".
-        pagesBuilder.append((page - 1) * ITEMS_COUNT_PER_PAGE + 1).append("&enditems=")
-                .append(page * ITEMS_COUNT_PER_PAGE).append("&");
+        // Page n asks for items (n-1)*size+1 through n*size. For example, with the default size
+        // of 50, page 1 gives "startitems=1&enditems=50&" and page 3 gives
+        // "startitems=101&enditems=150&". With a size of 20, page 2 gives
+        // "startitems=21&enditems=40&".
+        pagesBuilder.append((page - 1) * mItemsPerPage + 1).append("&enditems=")
+                .append(page * mItemsPerPage).append("&");
 
         StringBuilder sb = new StringBuilder(url);
 
@@ -194,14 +216,15 @@
             } else {
                 callback.onLoaded(list, currentList, false, mJSONObject, mBundle);
             }
-            // The next page is chained as a new task with the same URLs and bundle. For example,
-            // with 120 items, page 2 (100 < 120) starts page 3, and page 3 (150 >= 120) stops.
-            if (itemsCount != -1 && page * ITEMS_COUNT_PER_PAGE < itemsCount) {
+            // The next page is chained as a new task with the same URLs, bundle and page size.
+            // For example, with the default size of 50 and 120 items, page 2 (100 < 120) starts
+            // page 3, and page 3 (150 >= 120) stops.
+            if (itemsCount != -1 && page * mItemsPerPage < itemsCount) {
                 try {
                     // If the executor rejects the task, the remaining pages are dropped without an
                     // error callback.
                     new LoadingAndParsingTask(callback, currentList, page + 1, mIsManageable,
-                            mBundle).execute(urls);
+                            mBundle, mItemsPerPage).execute(urls);
                 } catch (RejectedExecutionException r) {
                     // if too many LoadingAndParsingTasks are in the pool
                     // don't throw exception here
